The activity preview screen treats the server time it received on load as if it were still the current time. If someone leaves the screen open for a while and then books, the countdown starts too long by however long they waited, and an activity that has already started can still be booked. The countdown and the expiry check on booking should both reflect the server's time at that moment, whatever the device clock says, and should agree on which start time applies. Starting the countdown again must not leave an earlier one running.

The screen deliberately avoids the device clock and relies on the time the server puts in its answer, read through activityDetail.getCurrentTime(). That is sound at the moment the answer arrives. The trouble is that the value is a snapshot: activityDetail is stored once on a 200 response, and every later use of getCurrentTime() returns the same number, however many minutes the user has spent on the page since.

Two places suffer. startCountdown subtracts that frozen value from the start time to get remainingMillis and hands the result to an ActivityCountdownTimer. If it runs straight after the load, the error is negligible. Its own description says it swaps the booking button for the booked panel, so it probably also runs after a successful booking, and that can come long after the load.

The second place is the tap on the booking button. It compares getA_next_time() or getA_start_time() with the same frozen getCurrentTime(). An activity that was still in the future when the page loaded therefore stays in the future for as long as the page is open, and the expired notice never appears for it. The request goes out through bookActivity(activityId) even though the session has begun.

Concrete numbers make this plain. Take a next time of 0, a start of 1,000,000 and a server time of 940,000 at load. If the countdown starts 45,000 ms later, the present lines still compute 1,000,000 minus 940,000, so remainingMillis is 60,000 and the timer runs 45 seconds past the real start. With the server time carried forward it is 985,000, and remainingMillis becomes 15,000.

With the same activity, suppose the user taps the booking button 100,000 ms after the load. Today the check asks whether 1,000,000 is less than 940,000, finds that it is not, and sends the booking. With the carried-forward time of 1,040,000 the time left is minus 40,000, so the user gets the existing expired toast and nothing is sent.

The remedy is to remember when the snapshot was taken and add the time that has passed since. I record SystemClock.elapsedRealtime() in detailLoadedAt right next to the assignment of activityDetail, so the two values always describe the same answer. getServerNow() then returns the server's value plus the elapsed difference, and nothing else needs to know how it is worked out.

The choice of clock matters. System.currentTimeMillis() would let a user or a network time update move the wall clock between load and tap, which brings back the very dependence this screen avoids. SystemClock.uptimeMillis() stops during deep sleep, so a phone left in a pocket would fall behind again. elapsedRealtime() is monotonic and includes sleep, and it is also what the platform's CountDownTimer measures against.

Asking the server for a fresh time before each use would also work, but it adds a round trip and a new failure path to a tap that only needs subtraction. Shifting the start times in activityInfo would be worse, since that object is shared state and the values would stop meaning what the server sent. Keeping the response untouched and deriving the present time from it is the smallest honest correction.

The two places also differ in how they choose the start. startCountdown uses the next time when it is positive and falls back to the first start otherwise. The booking check has one condition for a positive next time and another for exactly 0, so a negative value would pass both without any expiry check. I doubt the server sends one, but two copies of the rule can drift apart. I put the choice in getSessionStart() with startCountdown's rule, and both places go through getMillisUntilStart().

The boundary has to stay as it is. The booking check is strict: a start equal to the server time is still bookable, because equal is not less. So the new condition is getMillisUntilStart() < 0, not <= 0. The countdown keeps treating zero as finished, since its branch tests remainingMillis > 0. The toast text and the early return stay the same too.

While in startCountdown I also want to deal with restarts. It assigns a new timer to countdownTimer without stopping the one already there, so a second call leaves the first ticking with no reference through which onDestroy could cancel it. That could happen if two booking taps both succeed. Once the remaining time is computed freshly per call, a forgotten timer and a new one should not both be writing the label, so startCountdown cancels any previous timer first.

That cancelling belongs in one small method, cancelCountdown(), which also drops the reference. onDestroy does the same null check and cancel today, so it can call the method instead. Doing the cancel before the remaining time is looked at matters: when the start has already passed, no new timer is created, and an old one must not overwrite the expired text a second later.

Initialisation order is safe. detailLoadedAt is set before activityInfo is taken from the response, so anything that runs later in that callback already has a valid reference. The booking tap reaches the new check only after confirming that the detail and its activity info are present. Network delay between the server stamping its time and the answer arriving remains uncorrected, exactly as now. The chat and document tabs call showBuyDialog and onExchangeSuccess on this screen, and neither needs to change.

A test should control the elapsed clock rather than sleep. It should load an activity with a start 60,000 ms ahead, advance 45,000 ms, start the countdown and expect about 15,000 in remainingMillis. It should advance past the start and expect a tap to show the expired notice without a request, and check that equality still lets the booking through. Cases with a positive next time and with 0 pin the choice of session, and calling startCountdown twice should leave only one live timer.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
 import android.text.Spannable;
@@ -144,11 +145,18 @@
     ViewPager mViewPager;
 
     /**
-     * Server response for the activity. Besides activityInfo it carries the server's current time,
-     * which all countdown and expiry checks use instead of the device clock; it stays null until
+     * Server response for the activity. Besides activityInfo it carries the server's time at the
+     * moment of the answer. That value does not advance, so countdown and expiry checks read the
+     * time through getServerNow instead of using it directly. The field stays null until
      * loadActivityDetail succeeds.
      */
     private ActivityDetailBean activityDetail;
+    /**
+     * SystemClock.elapsedRealtime() at the moment activityDetail was stored. Together with the
+     * server time in that response it lets getServerNow follow the server's clock while the screen
+     * stays open; it is only meaningful once activityDetail is set.
+     */
+    private long detailLoadedAt;
     /**
      * Activity fields taken from activityDetail on a 200 response. Most handlers dereference it,
      * so they depend on that load having finished.
@@ -176,8 +184,9 @@
     private ShareHelper.ShareContent shareInfo;
     SimpleDateFormat timeFormat = new SimpleDateFormat("MM-dd HH:mm");
     /**
-     * Milliseconds until the next or first start, computed in startCountdown against server time;
-     * a value of zero or less means the start has passed.
+     * Milliseconds until the next or first start, taken from getMillisUntilStart each time
+     * startCountdown runs; a value of zero or less means the start has passed. It is not updated
+     * by the ticks.
      */
     long remainingMillis;
     /**
@@ -398,18 +407,57 @@
 
 
     /**
+     * The server's clock as of this call: the time in the loaded response plus the time that has
+     * passed on the device since it arrived. elapsedRealtime keeps counting while the device
+     * sleeps and is not affected by changes to the wall clock. Needs activityDetail.
+     */
+    private long getServerNow() {
+        long sinceLoad = SystemClock.elapsedRealtime() - detailLoadedAt;
+        return activityDetail.getCurrentTime() + sinceLoad;
+    }
+
+    /**
+     * The start that the countdown and the booking check both refer to. A positive a_next_time
+     * takes precedence, otherwise it is the first start.
+     */
+    private long getSessionStart() {
+        if (activityInfo.getA_next_time() > 0) {
+            return activityInfo.getA_next_time();
+        }
+        return activityInfo.getA_start_time();
+    }
+
+    /**
+     * Milliseconds from the server's present time to the session start, negative once the start
+     * has passed. For example, with next time 0, start 1,000,000 and server time 940,000 at load,
+     * it gives 60,000 right after the load and 15,000 when called 45 seconds later.
+     */
+    private long getMillisUntilStart() {
+        return getSessionStart() - getServerNow();
+    }
+
+    /**
+     * Stops the running countdown, if there is one, and forgets it.
+     */
+    private void cancelCountdown() {
+        if (countdownTimer != null) {
+            countdownTimer.cancel();
+            countdownTimer = null;
+        }
+    }
+
+    /**
      * Swaps the booking button for the booked panel, then counts down to the next session when one
-     * is set, otherwise to the first start.
+     * is set, otherwise to the first start. It may run long after the activity was loaded, so the
+     * remaining time is worked out anew on every call.
      */
     public void startCountdown() {
         mLlYuyue.setVisibility(View.GONE);
         mRlHadYuyue.setVisibility(View.VISIBLE);
-        // A positive a_next_time takes precedence. For example, with next time 0, start 1,000,000
-        // and server time 940,000, remainingMillis is 60,000 and the first tick shows one minute.
-        if (activityInfo.getA_next_time() > 0) {
-            remainingMillis = activityInfo.getA_next_time() - activityDetail.getCurrentTime();
-        } else
-            remainingMillis = activityInfo.getA_start_time() - activityDetail.getCurrentTime();
+        // An earlier timer must not keep writing to mTvTime next to the new one, nor replace the
+        // expired text below.
+        cancelCountdown();
+        remainingMillis = getMillisUntilStart();
 
         // With no time left the expired text appears at once and no timer is created.
         if (remainingMillis > 0) {
@@ -452,6 +500,9 @@
                 // keeps its empty state.
                 if (response.get().getCode() ==  200) {
                     activityDetail = response.get();
+                    // Taken together with the response, so that the server time in it can be
+                    // carried forward later.
+                    detailLoadedAt = SystemClock.elapsedRealtime();
                     if (activityDetail != null) {
                         activityInfo = response.get().getActivityInfo();
                         if (activityInfo != null) {
@@ -788,7 +839,9 @@
 
 
     /**
-     * Holds the timer created by startCountdown so onDestroy can cancel it.
+     * Holds the timer created by startCountdown so that onDestroy, or a later startCountdown, can
+     * cancel it through cancelCountdown. Null when no countdown has been started or the last one
+     * was cancelled.
      */
     private ActivityCountdownTimer countdownTimer;
     BuyActivityDialog buyDialog;
@@ -973,11 +1026,10 @@
                     ToastUtils.show("未能获取到数据~请重进再试");
                     return;
                 }
-                if (activityDetail.getActivityInfo().getA_next_time() > 0 && activityDetail.getActivityInfo().getA_next_time() < activityDetail.getCurrentTime()) {
-                    ToastUtils.show("该活动已过期！");
-                    return;
-                }
-                if (activityDetail.getActivityInfo().getA_next_time() == 0 && activityDetail.getActivityInfo().getA_start_time() < activityDetail.getCurrentTime()) {
+                // Measured at the moment of the tap, so a start that passed while the screen was
+                // open counts as expired. A start exactly equal to the server time can still be
+                // booked.
+                if (getMillisUntilStart() < 0) {
                     ToastUtils.show("该活动已过期！");
                     return;
                 }
@@ -1001,8 +1053,7 @@
     protected void onDestroy() {
         super.onDestroy();
    // Cancelling stops ticks from writing to mTvTime after the activity is destroyed.
-   if(countdownTimer!=null)
-            countdownTimer.cancel();
+        cancelCountdown();
         // liveVideoView is created in enterLive together with guestKit, so it is non-null whenever
         // guestKit is.
         if (guestKit != null) {
